The lucky-box screen repeats itself in several places. The "start the intro and tell the ad controller it is shown" step is written out twice in onCreate. Only the fallback copy checks whether the intro already ran. So when the fallback fires before the shared-element transition ends, the ad controller's onShow is called a second time.

The container lookup-and-cast and the window/decor-view null checks are also repeated throughout the class. onDestroy re-implements the shake reset that resetContainerAnimation already does.

The screen should behave as today, except that onShow is reported once per activity. Each of these steps should exist in one place only.

The activity has two ways to begin its intro: the end of the shared-element enter transition, and a 1000 ms fallback posted on the container. Both bodies do the same two things. They call startIntroAnimation and then call onShow on LuckyIconView.adController if it is set. The fallback wraps both in `if (!introStarted)`. The transition listener does not. startIntroAnimation guards itself with introStarted, so the animation itself can never run twice. The onShow call in the listener sits outside that guard, though.

Take the case where the fallback runs first, because the window's transition has not ended within 1000 ms. The fallback sees introStarted false, starts the intro and calls onShow. Later the transition ends. Its startIntroAnimation returns at once because the flag is set, but onShow runs again. With the transition ending first, the fallback's check skips everything and onShow runs once. So the number of onShow calls depends on which path wins. The header comment promises the opposite: the introStarted flag lets only the first of these take effect.

The fix falls out of removing the duplication. I give the activity one private method, beginIntro. It returns if introStarted is already true, otherwise calls startIntroAnimation(this), then calls onShow on the controller read into a local. Both the listener and the fallback call only this method. The fallback becomes `containerView().postDelayed(this::beginIntro, 1000)`. Now both orders produce exactly one startIntroAnimation and one onShow.

I considered leaving startIntroAnimation's own guard as the only check and making it return a boolean. It is a public static method that other code may call, though, and changing its return type breaks binary compatibility. I keep its signature and its internal guard. The guard in beginIntro exists to decide about onShow, and the inner guard still protects any direct caller.

The second repetition is `((FrameLayout) findCachedView(ViewIdResources.lucky_container))`. It appears in onDestroy twice, in startIntroAnimation twice, in resetContainerAnimation, and in the fallback setup. A private containerView() returning that cast keeps the id and the cast in one spot. It goes through findCachedView as before, so the view cache behaves the same. In startIntroAnimation I fetch the container once into a local and then start the shake and post resultRunnable on it, in that order.

The third is the window and decor-view handling. onCreate fetches getWindow() twice, once for the transition and once for the background colour. startIntroAnimation calls activity.getWindow() three times. revealOrFinish nests three ifs just to reach the decor view. A private decorView() returns the window's decor view, or null when there is no window. With it, revealOrFinish reduces to: take the decor view only when reveal is true, animate and return if it is non-null, else finish. The guarded cases stay as they are: reveal false, no window, or no decor view all reach activity.finish().

The reveal numbers are unchanged. For a 1080×1920 decor the centre is still (1080/2, 1920/2) = (540, 960), and the radius still runs from 1920/2f = 960 to 0. LuckyHappyAnim calls revealOrFinish(activity, false) and LuckySadAnim calls revealOrFinish(activity, true). The first still finishes immediately, and the second still gets the circular shrink with FinishOnAnimationEnd.

In startIntroAnimation I fetch the window once and clear both shared-element transitions inside a single null check. The box's transition name is then cleared unconditionally, as now. The sparkles foreground still goes only onto a decor view that is a FrameLayout, now obtained through decorView(). getWindow() returns the same window each time, so reading it once rather than three times changes nothing.

onCreate keeps a single local window. The transition is taken from it only when it is non-null, and the listener is added only when the transition exists. That preserves the comment that without an enter transition only the fallback can start the intro. The background colour is set through decorView(). It still happens after the fallback is posted, as now. Posting a delayed runnable and setting a background are independent, so the order has no visible effect.

onDestroy currently removes resultRunnable, clears the container animation and resets shakeAnimation. The last two lines are exactly the body of resetContainerAnimation. I keep the removeCallbacks call first, so the pending result still cannot fire on a destroyed activity, and then call resetContainerAnimation(this). The sparkles' stop task is still unscheduled and run afterwards, and super.onDestroy() still comes last.

resetContainerAnimation itself shrinks to containerView().clearAnimation() followed by shakeAnimation.reset(). resultRunnable keeps calling it before choosing between LuckyHappyAnim and LuckySadAnim, so the shake is still stopped before the result animation starts. It still reads the controller at run time.

Names other code may rely on stay as they are: revealOrFinish, startIntroAnimation, resetContainerAnimation, findCachedView, the public fields, and ready and introStarted. The new helpers are private. No new imports are needed, since Window, View, FrameLayout and ClickCallback are already imported.

For testing, the key case is ordering. With a stub ClickCallback counting onShow, run the fallback first and then deliver onTransitionEnd. Today that counts two, and it should count one, with resultRunnable posted exactly once. The reverse order should also count one. With no shared-element enter transition, only the fallback path should show once. revealOrFinish(false) should finish directly. onDestroy before the 5000 ms delay elapses should leave resultRunnable unposted and ready false.

@@ -80,38 +80,25 @@
         setContentView(R.layout.activity_lucky);
 
         final Window window = getWindow();
-        if (window != null) {
-            // With no shared-element enter transition no listener is added, and only the delayed
-            // fallback below can start the intro.
-            final Transition transition = window.getSharedElementEnterTransition();
-            if (transition != null) {
-                transition.addListener(new TransitionListenerAdapter() {
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        startIntroAnimation(LuckyActivity.this);
-                        if (LuckyIconView.adController != null) LuckyIconView.adController.onShow();
-                    }
-                });
-            }
-        }
-        
+        // With no shared-element enter transition no listener is added, and only the delayed
+        // fallback below can start the intro.
+        final Transition transition = window != null ? window.getSharedElementEnterTransition() : null;
+        if (transition != null) {
+            transition.addListener(new TransitionListenerAdapter() {
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    beginIntro();
+                }
+            });
+        }
+
         // Started without the shared box (or where the window runs no transition), the intro
-        // starts after the time the box would have taken to fly in.
-        final FrameLayout container = (FrameLayout) findCachedView(ViewIdResources.lucky_container);
-        // The flag check stops this fallback from starting the intro again after the transition's
-        // end has already done so.
-        container.postDelayed(() -> {
-            if (!introStarted) {
-                startIntroAnimation(this);
-                if (LuckyIconView.adController != null) LuckyIconView.adController.onShow();
-            }
-        }, 1000);
-
-        final Window decorWindow = getWindow();
-        if (decorWindow != null) {
-            View decorView = decorWindow.getDecorView();
-            if (decorView != null) decorView.setBackgroundResource(R.color.colorLuckyWindow);
-        }
+        // starts after the time the box would have taken to fly in. Whichever of this fallback
+        // and the transition's end comes second finds the intro started and does nothing.
+        containerView().postDelayed(this::beginIntro, 1000);
+
+        final View decorView = decorView();
+        if (decorView != null) decorView.setBackgroundResource(R.color.colorLuckyWindow);
     }
 
     /**
@@ -120,9 +107,8 @@
      */
     @Override
     public void onDestroy() {
-        ((FrameLayout) findCachedView(ViewIdResources.lucky_container)).removeCallbacks(resultRunnable);
-        ((FrameLayout) findCachedView(ViewIdResources.lucky_container)).clearAnimation();
-        shakeAnimation.reset();
+        containerView().removeCallbacks(resultRunnable);
+        resetContainerAnimation(this);
         // Unschedule the sparkles' stop task (2 = default for the second argument) and run it right away
         HandlerHelper.removeRunnable(sparkles.stopTask, null, 2);
         sparkles.stopTask.run();
@@ -140,6 +126,28 @@
         return view;
     }
 
+    /** The shaking container that also carries the fallback and the pending result. */
+    private FrameLayout containerView() {
+        return (FrameLayout) findCachedView(ViewIdResources.lucky_container);
+    }
+
+    /** The window's decor view, or null when there is no window. */
+    private View decorView() {
+        final Window window = getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
+     * Starts the intro and tells the ad controller it is shown, both only the first time; the
+     * transition's end and the delayed fallback both come here.
+     */
+    private void beginIntro() {
+        if (introStarted) return;
+        startIntroAnimation(this);
+        final ClickCallback controller = LuckyIconView.adController;
+        if (controller != null) controller.onShow();
+    }
+
     @Override
     public void onBackPressed() {
         // Before ready the press is dropped.
@@ -153,17 +161,12 @@
      * decor view, the activity finishes at once.
      */
     public static void revealOrFinish(LuckyActivity activity, boolean reveal) {
-        if (reveal) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    Animator zoom = ViewAnimationUtils.createCircularReveal(decorView, decorView.getWidth() / 2, decorView.getHeight() / 2, decorView.getHeight() / 2f, 0);
-                    zoom.addListener(new FinishOnAnimationEnd(activity, decorView));
-                    zoom.start();
-                    return;
-                }
-            }
+        final View decorView = reveal ? activity.decorView() : null;
+        if (decorView != null) {
+            Animator zoom = ViewAnimationUtils.createCircularReveal(decorView, decorView.getWidth() / 2, decorView.getHeight() / 2, decorView.getHeight() / 2f, 0);
+            zoom.addListener(new FinishOnAnimationEnd(activity, decorView));
+            zoom.start();
+            return;
         }
         activity.finish();
     }
@@ -177,14 +180,14 @@
     public static void startIntroAnimation(LuckyActivity activity) {
         if (activity.introStarted) return;
         activity.introStarted = true;
-        Window window = activity.getWindow();
-        if (window != null) window.setSharedElementReturnTransition(null);
-        window = activity.getWindow();
-        if (window != null) window.setSharedElementReenterTransition(null);
+        final Window window = activity.getWindow();
+        if (window != null) {
+            window.setSharedElementReturnTransition(null);
+            window.setSharedElementReenterTransition(null);
+        }
         ((ImageView) activity.findCachedView(ViewIdResources.lucky_box)).setTransitionName(null);
 
-        window = activity.getWindow();
-        View decor = window != null ? window.getDecorView() : null;
+        View decor = activity.decorView();
         // The sparkles become the foreground only when the decor view is a FrameLayout.
         FrameLayout decorView = decor instanceof FrameLayout ? (FrameLayout) decor : null;
         if (decorView != null) decorView.setForeground(activity.sparkles);
@@ -192,15 +195,16 @@
         // A delay of -1: the elements never stop restarting.
         activity.sparkles.startAnimation(-1L);
 
-        ((FrameLayout) activity.findCachedView(ViewIdResources.lucky_container)).startAnimation(activity.shakeAnimation);
-        ((FrameLayout) activity.findCachedView(ViewIdResources.lucky_container)).postDelayed(activity.resultRunnable, 5000);
+        final FrameLayout container = activity.containerView();
+        container.startAnimation(activity.shakeAnimation);
+        container.postDelayed(activity.resultRunnable, 5000);
     }
     
     /**
      * Called from resultRunnable so the shake ends before the result animation runs.
      */
     public static void resetContainerAnimation(LuckyActivity activity) {
-        ((FrameLayout) activity.findCachedView(ViewIdResources.lucky_container)).clearAnimation();
+        activity.containerView().clearAnimation();
         activity.shakeAnimation.reset();
     }
 }
